The tracker screen can report one swappable panel while showing the other. The flag behind isSectionsShown starts true only for the US region, but the first layout attaches the sections panel for every region except EU. So an unset or other region shows sections while reporting French bets. A swap requested before the first layout pass can also end with two panels in the container, or with a crash from adding a panel that is already attached. Whatever sits in the container should always be exactly one panel, and it should always match what isSectionsShown reports.

Two pieces of code decide which swappable panel is up, and they use different rules. In initViews the flag is set with sectionsShown = Region.US.equals(RouletteTracker.region). The one-shot global layout listener on panelContainer then attaches frenchBetsPanel when Region.EU.equals(RouletteTracker.region), and sectionsPanel otherwise. The two rules agree for EU and for US. For any other value, including a region that is still null, they disagree. Region.US.equals(null) is false, so the flag says French bets, while the listener's else branch attaches the sections panel.

The mismatch matters because isSectionsShown is public. The tracker menu probably reads it to decide which swap to offer, or which state to display. With a wrong flag, the menu describes the screen incorrectly. A "show sections" request would also look like a change to the user while doing nothing visible.

The second weakness is timing. The listener fires on the first layout pass and adds a panel without looking at the container. showSectionsPanel and showFrenchBetsPanel clear the container before adding, but the listener does not. Suppose a swap happens before that first pass, say from a dialog shown during onCreate. The listener then adds its region-chosen panel on top of the one the swap placed. Two cases follow.

Take region US with showFrenchBetsPanel called early. The container holds the French bets panel and the flag is false. The listener then adds sectionsPanel as well, so two panels share one container and the flag names only one of them. Now take region EU with the same early call. The listener calls addView(frenchBetsPanel) on a view that already has a parent. That throws an IllegalStateException from inside a layout callback.

The cause is that the initial choice is written twice, with two different rules, and the attach step lives in two places. I want one rule for the initial choice and one routine that makes the container match the flag. The rule the listener applies is the one users actually see today: French bets for EU, sections for everything else. So I keep that rule and move it into the flag itself, as sectionsShown = !Region.EU.equals(RouletteTracker.region). That changes what isSectionsShown reports only in the cases where it was wrong. For EU it stays false, for US it stays true, and for null or any other region it becomes true, which matches the panel already on screen.

The attach step becomes a private helper. It clears panelContainer and adds the panel named by sectionsShown, looking it up in the panels map under "id_sections" or "id_french_bets". Both swap methods set the flag and then call the helper. The layout listener calls the same helper instead of choosing by region. Because the listener now reads the flag when it fires, an earlier swap is respected rather than overridden. Because the helper always calls removeAllViews first, re-adding a panel that is already attached can no longer throw.

I considered the obvious smaller fix of only changing the initial flag to match the listener. That closes the first mismatch but leaves the listener blind to earlier swaps, and it still leaves the double attach and the crash. I also considered having the listener do nothing when the container already has a child. That works, but it keeps two separate attach paths that have to be kept in step by hand, and that drift is what caused the bug. One helper driven by one flag is simpler to reason about.

The swappable panels stay in the panels map exactly as before. refreshAll still refreshes both of them whether or not they are attached, and refreshPanel still resolves "id_sections" and "id_french_bets". The local frenchBetsPanel and sectionsPanel variables in initViews are still built, given their layout params and put in the map. The listener simply no longer refers to them. The columns listener that sets panelContainer's height is untouched, because sizing is a separate concern. Attaching a child requests a new layout anyway.

Edge cases: if a swap is requested twice before the first layout, the last one wins. The container is cleared each time, so there is never more than one child. If the listener fires after a swap to the same panel the region would have chosen, the helper detaches and re-attaches that panel, which is harmless. A null region now starts with sections shown and the flag true, where before it showed sections with the flag false.

Examples under the present lines. With region EU and no early swap, the flag is false and French bets is attached, which is consistent. With region null, the flag is false but the sections panel is attached, which is inconsistent. With region US and an early showFrenchBetsPanel, the container ends with two children and the flag is false.

Under the new lines, region EU still gives false with French bets attached. Region null gives true with sections attached. Region US with an early showFrenchBetsPanel gives false with exactly one child, the French bets panel, because the listener re-applies the flag rather than the region.

The class header comment currently says the show methods swap the panels while sectionsShown records which one is up. After the change the flag decides what is up, and the first layout pass honours it, so that sentence needs rewording. The comment above the flag's initialisation also claims the panel is decided later by the listener, which will no longer be true. The javadoc above the swap methods should say they go through the shared helper. I will also give the field itself a short comment stating the invariant.

A test should pin down that, after the activity is created and laid out, panelContainer has exactly one child, and that this child is the sections panel exactly when isSectionsShown returns true. It should check this for region EU, for US, and for a region left unset. A second case should call showFrenchBetsPanel before the first layout pass, for both EU and US. It should then assert that no exception is thrown, that there is one child, that the child is the French bets panel and that isSectionsShown is false. Toggling with showSectionsPanel and showFrenchBetsPanel afterwards should keep a single child each time.

@@ -2,8 +2,10 @@
  * Hosts the roulette tracker screen: it gathers statistic panels from the layout into a
  * string-keyed map, sizes several of them once after their first layout pass, and redraws them all
  * whenever the tracker data changes through recordSpin, clearHistory, an undo or a resume. One
- * container holds either a French bets panel or a sections panel, swapped by the show methods
- * while sectionsShown records which one is up. Dialogs are built on first use and reused
+ * container holds either a French bets panel or a sections panel; sectionsShown decides which one
+ * is up, it is set once from the region and then only by the show methods, and every attach
+ * (including the first one after layout) clears the container and follows that flag, so exactly
+ * one panel is attached and it always matches isSectionsShown. Dialogs are built on first use and reused
  * afterwards. Ads are driven by the spin count and by a one-shot flag set when the history is
  * cleared.
  */
@@ -88,9 +90,10 @@
 			lp.gravity = Gravity.CENTER;
 		}
 
-		// Starts true only for the US region; the panel actually attached is decided later by the
-		// panelContainer listener.
-		sectionsShown = Region.US.equals(RouletteTracker.region);
+		// EU starts with French bets; every other region, including an unset one, starts with the
+		// sections panel. The panelContainer listener attaches whatever this flag names when it
+		// fires, so a swap made before the first layout pass is kept.
+		sectionsShown = !Region.EU.equals(RouletteTracker.region);
 		panels = new HashMap<String, BaseTrackerPanel>(9);
 
 		final TrackerHistory history = (TrackerHistory) findViewById(R.id.act_tracker_panel_history);
@@ -172,12 +175,10 @@
 			@Override
 			public void onGlobalLayout() {
 				panelContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				// EU shows French bets; every other region gets the sections panel.
-				if (Region.EU.equals(RouletteTracker.region)) {
-					panelContainer.addView(frenchBetsPanel);
-				} else {
-					panelContainer.addView(sectionsPanel);
-				}
+				// Follows sectionsShown rather than the region, so an earlier swap is honoured,
+				// and clears the container first, so a panel attached by that swap is neither
+				// doubled nor added twice to the same parent.
+				attachSwappablePanel();
 
 			}
 		});
@@ -196,6 +197,10 @@
 	}
 
 	private RemarksDialog remarksDialog;
+	/**
+	 * True when the sections panel is the one in panelContainer, false for French bets. Only
+	 * initViews and the show methods set it; attachSwappablePanel makes the container match it.
+	 */
 	private boolean sectionsShown;
 
 	public void recordSpin(final int number) {
@@ -303,19 +308,29 @@
 	}
 
 	/**
-	 * Both swap methods clear the container first so exactly one panel is attached, and keep
-	 * sectionsShown in step for isSectionsShown.
+	 * Both swap methods set sectionsShown and then attach through attachSwappablePanel, the same
+	 * path the first layout pass uses, so exactly one panel is attached and isSectionsShown
+	 * always describes it.
 	 */
 	public void showSectionsPanel() {
+		sectionsShown = true;
+		attachSwappablePanel();
+	}
+
+	public void showFrenchBetsPanel() {
+		sectionsShown = false;
+		attachSwappablePanel();
+	}
+
+	/**
+	 * Clears panelContainer and attaches the panel named by sectionsShown. Clearing first keeps a
+	 * single child and detaches a panel before it is added again, so calling this repeatedly, or
+	 * before and after the first layout pass, is safe.
+	 */
+	private void attachSwappablePanel() {
 		panelContainer.removeAllViews();
-		panelContainer.addView(panels.get("id_sections"));
-		sectionsShown = true;
-	}
-
-	public void showFrenchBetsPanel() {
-		panelContainer.removeAllViews();
-		panelContainer.addView(panels.get("id_french_bets"));
-		sectionsShown = false;
+		final String panelId = sectionsShown ? "id_sections" : "id_french_bets";
+		panelContainer.addView(panels.get(panelId));
 	}
 
 	public void clearHistory() {
